Related articles under an article always appear as one flat list beneath a single heading, in the order they were supplied. When several come from the same source they are scattered, and the reader cannot put aside a source that is of no interest. Host screens should be able to ask for related articles to be arranged by source, each repeated source under its own heading with its article count, which the reader can tap to fold and unfold. Folded sources should survive view state restoration. Screens that do not ask for this must see the same list as today.

The adapter knows two kinds of row today. submitRelatedArticles maps every FeedEntry to an ArticleItem, puts one HeaderItem at index 0, hands the result to items and calls notifyDataSetChanged. getItemViewType then ignores the items and looks only at the position: zero is a header, anything else is an article. That pairing is correct for one heading, but it leaves no room for a second one, because a heading placed lower down would be created as an article row and then bound through the wrong holder cast.

So the first thing that has to change is how a row's type is decided. I keep the list of rows last handed to items in the adapter as visibleRows and derive the type from the row's class. I keep my own reference rather than reading items back because I only know that items accepts a list of ListItem; its declared nullability belongs to BaseListAdapter. A single function, rebuildRows, assigns both, so the two cannot drift apart.

The second thing is that the adapter must remember the articles themselves. Today the input is turned into rows once and forgotten, which is enough when rows never change between submissions. Folding a source, or switching the arrangement on after articles have arrived, means computing rows again from the same entries. I store a copy of the submitted list, so a host that later mutates its own list does not alter what a fold shows. The present mapping also takes a snapshot, so this keeps that property.

That stored list is nullable on purpose. Before the first submission there is no heading at all, while an empty submission does show the heading today. If I used an empty list as the starting value, setting the option early or restoring folded sources would suddenly produce a lone heading. With null meaning that nothing has been submitted, rebuildRows returns early and the screen stays as it is.

For the arrangement itself, I considered giving every source a section. With typical related lists many sources probably appear only once, and a heading per article would double the row count for no benefit. I therefore make a section only when a source has at least two articles. Everything else, including entries with a blank or missing source, sits directly under the general heading in its supplied order, followed by the sections in the order their sources first appear.

Take five articles with the sources Daily, Wire, Daily, blank and Daily. The present lines give six rows: the heading at position 0 and the five articles at positions 1 to 5. With the arrangement on, the new lines give seven: the general heading, the Wire article, the blank one, a section heading reading "Daily (3)", and the three Daily articles. Folding Daily leaves four rows, with the section heading still at position 3. With the option off, the same input gives the same six rows as before.

Source names are compared after trimming, so stray whitespace does not split a section. I do not fold case or try to merge similar names, since that would be guessing about publishers. The article row keeps showing its own source text exactly as it does now.

Folding needs a tap on the section heading. onItemClicked currently acts only on ArticleItem, and its comment says that clicks on the header are dropped, which implies the base adapter already delivers header clicks to the listener. I rely on that for the new row kind; it is worth confirming on a device. The general heading stays inert, as it is today. The handler passes the source name from the tapped row rather than its position, so it does not depend on the position being fresh.

After a fold I refresh with notifyDataSetChanged instead of reporting an inserted or removed range. A range notification would animate more nicely, but rows below the section would not be rebound, and if the base adapter captures positions while binding, their clicks could then report stale ones. The existing submission path already rebinds everything, so following it is the safe choice. The tapped heading keeps its index because only rows after it change.

For the heading's look I reuse the header layout and HeaderViewHolder under a separate view type. The separate type matters: a section heading gets a fold arrow as a compound drawable, and a shared recycling pool could hand that arrow to the general heading. The arrows are public framework drawables, so no new resources are needed. They are only a visual cue; a spoken description of the folded state would need translated strings and is a sensible follow-up.

The folded sources belong in the saved state. onSaveInstanceState already builds a Bundle with the frame's state and lets the WebView add its own keys, so I add one string list beside them. On restore, a Bundle without that key yields null and nothing is folded. I write and read the list outside the runCatching blocks, so a WebView failure cannot lose it. Articles probably arrive after restoration, and since the folded names are kept apart from the rows, they apply as soon as the list is submitted.

The folded names also outlive a new submission. If a refreshed list still contains Daily several times, it stays folded, which respects what the reader chose. If Daily drops to one article, that article moves under the general heading and is visible, because a hidden article without a heading to unfold it would be unreachable. Turning the arrangement off shows everything, whatever is folded.

One consequence for hosts needs stating. The position given to feedEntryClickListener is still the row position, passed on unchanged. In the flat list it is the article's index plus one, so a host could subtract one to find its entry. With sections that arithmetic no longer holds, so the comment on the new property tells callers to use the entry they receive. Since the option is off by default, no present caller meets this without choosing it.

Tests should pin the flat output first: a heading plus articles in order, and a lone heading for an empty submission. Then they should check the five-article example arranged, folded and unfolded, with the view type of each row, and that single and blank sources land under the general heading. A state round trip should fold Daily, save, restore into a new view, submit the articles, and find Daily still folded. Setting the option before any submission should produce no rows.

@@ -3,8 +3,10 @@
  * related articles. The app bar starts at a computed fixed height. The read-more button either
  * calls onReadMore or sets expanded, which makes the bar wrap its content and hides the button.
  * Related articles go in through setRelatedArticles; FeedAdapter puts a header in front of them,
- * and clicks on articles are passed on to feedEntryClickListener. The WebView's history is saved
- * into the same Bundle as the frame's own state and restored from it.
+ * and clicks on articles are passed on to feedEntryClickListener. With groupRelatedBySource set,
+ * sources that occur more than once get sections of their own, which fold and unfold when their
+ * heading is clicked. The WebView's history and the folded sources are saved into the same Bundle
+ * as the frame's own state and restored from it.
  */
 package com.belmerix.news.lib.widget
 
@@ -87,6 +89,21 @@
      */
     var onReadMore: (() -> Unit)? = null
 
+    /**
+     * When this is set, related articles are arranged by source: a source with several articles
+     * gets a section with its own heading, and the reader can fold the section by clicking it. It
+     * can be changed before or after the articles are set.
+     *
+     * The position given to feedEntryClickListener counts every row, section headings included, so
+     * it can't be turned into an index of the submitted list while this is set. Use the entry that
+     * is passed along with it.
+     */
+    var groupRelatedBySource: Boolean
+        get() = feedAdapter.groupBySource
+        set(value) {
+            feedAdapter.groupBySource = value
+        }
+
     init {
         // The adapter is created before inflation, and is attached to the list near the end of
         // this block.
@@ -215,6 +232,11 @@
         // any other state goes straight to FrameLayout.
         if (state is Bundle && state.containsKey("super_state")) {
             super.onRestoreInstanceState(state.getParcelable("super_state"))
+            // The related articles may be set only later; the adapter keeps the folded sources
+            // until then. A state saved without this key leaves every section open.
+            state.getStringArrayList(STATE_COLLAPSED_SOURCES)?.let { sources ->
+                feedAdapter.restoreCollapsedSources(sources)
+            }
             runCatching {
                 // Errors from restoring the WebView are swallowed, so the frame's own state is
                 // still restored.
@@ -230,6 +252,7 @@
         // The WebView writes its state into the same Bundle as the frame's state, under its own
         // keys. If that fails, the frame's state is still returned.
         return bundleOf(  "super_state" to super.onSaveInstanceState()).also { savedState ->
+            savedState.putStringArrayList(STATE_COLLAPSED_SOURCES, feedAdapter.saveCollapsedSources())
             runCatching {
                 webView.saveState(savedState)
             }
@@ -241,24 +264,70 @@
     }
 
     /**
-     * Clicks on the header are dropped, and the position is passed on unchanged.
+     * Clicks on articles go to feedEntryClickListener with the position unchanged, clicks on a
+     * section heading fold or unfold that section, and clicks on the header are dropped.
      */
     override fun onItemClicked(view: View?, item: FeedAdapter.ListItem?, position: Int) {
-        if (item is FeedAdapter.ArticleItem) {
-            feedEntryClickListener?.onItemClicked(view, item.feedEntry, position)
-        }
-    }
-
-    /**
-     * Items and view types agree by position: submitRelatedArticles always puts the header at
-     * index 0, and getItemViewType treats only position 0 as a header.
+        when (item) {
+            is FeedAdapter.ArticleItem -> {
+                feedEntryClickListener?.onItemClicked(view, item.feedEntry, position)
+            }
+            is FeedAdapter.SectionItem -> {
+                // The section is found by its source, not by the position of the clicked row.
+                feedAdapter.toggleSection(item.source)
+            }
+        }
+    }
+
+    /**
+     * The submitted articles are kept apart from the rows made from them, so that the rows can be
+     * built again when a section is folded or the arrangement changes. The header is always at
+     * index 0; getItemViewType goes by the class of the row, since section headings can be
+     * anywhere after it.
      */
     class FeedAdapter(context: Context, listener: OnItemClickListener<FeedAdapter.ListItem>) :
         BaseListAdapter<FeedAdapter.ListItem, FeedAdapter.BaseViewHolder>(context, getRequestManager(context), listener) {
+
+        /**
+         * Null until the first submission, when not even the header is shown. An empty list is
+         * different: it shows the header alone.
+         */
+        private var relatedArticles: List<FeedEntry>? = null
+
+        /**
+         * The rows last handed to items; both are assigned only in rebuildRows.
+         */
+        private var visibleRows: List<ListItem> = emptyList()
+
+        /**
+         * Sources the reader has folded. They are kept across submissions, and may name sources
+         * that have no section at the moment.
+         */
+        private val collapsedSources = linkedSetOf<String>()
+
+        var groupBySource: Boolean = false
+            set(value) {
+                if (field != value) {
+                    field = value
+                    rebuildRows()
+                }
+            }
+
         override fun bindItem(holder: BaseViewHolder, item: ListItem, position: Int) {
             when(item) {
                 is HeaderItem -> {
                     (holder as HeaderViewHolder).titleView.text = item.title
+                }
+                is SectionItem -> {
+                    val titleView = (holder as HeaderViewHolder).titleView
+                    titleView.text = "${item.source} (${item.articleCount})"
+                    // The arrow points the way the section will move when it is clicked.
+                    val arrow = if (item.collapsed) {
+                        android.R.drawable.arrow_down_float
+                    } else {
+                        android.R.drawable.arrow_up_float
+                    }
+                    titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
                 }
                 is ArticleItem -> {
                     // requestManager must be non-null here, or the !! throws while binding.
@@ -286,6 +355,14 @@
                             context.getString(R.string.section_title_related_articles)
                     }
                 }
+                TYPE_SECTION -> {
+                    // Section headings look like the header but have their own view type, so that
+                    // a recycled heading never brings its arrow to the header.
+                    val view = layoutInflater.inflate(
+                        R.layout.ra_header_item,
+                        viewGroup, false)
+                    HeaderViewHolder(view)
+                }
                 TYPE_ARTICLE -> {
                     val view = layoutInflater.inflate(
                         R.layout.ra_article_small_item,
@@ -297,26 +374,94 @@
         }
 
         override fun getItemViewType(position: Int): Int {
-            // For example, 3 articles make 4 items: position 0 is the header and positions 1 to 3
-            // are articles. An empty list still shows the header.
-            return if (position == 0) TYPE_HEADER else TYPE_ARTICLE
+            return when (visibleRows[position]) {
+                is HeaderItem -> TYPE_HEADER
+                is SectionItem -> TYPE_SECTION
+                else -> TYPE_ARTICLE
+            }
         }
 
         fun submitRelatedArticles(list: List<FeedEntry>) {
-            val items: MutableList<ListItem> =
-            list.map {
-                ArticleItem(
-                    feedEntry =  it
+            // A copy is kept, so later changes to the caller's list don't show up when the rows
+            // are built again.
+            relatedArticles = list.toList()
+            rebuildRows()
+        }
+
+        /**
+         * Folds the section of the given source if it is open, and unfolds it otherwise.
+         */
+        fun toggleSection(source: String) {
+            if (!collapsedSources.remove(source)) {
+                collapsedSources.add(source)
+            }
+            rebuildRows()
+        }
+
+        fun saveCollapsedSources(): ArrayList<String> = ArrayList(collapsedSources)
+
+        fun restoreCollapsedSources(sources: List<String>) {
+            collapsedSources.clear()
+            collapsedSources.addAll(sources)
+            rebuildRows()
+        }
+
+        private fun rebuildRows() {
+            // Nothing has been submitted yet, so there is nothing to show, not even the header.
+            val articles = relatedArticles ?: return
+            val rows = if (groupBySource) buildGroupedRows(articles) else buildFlatRows(articles)
+            visibleRows = rows
+            this.items = rows
+            // The whole list is replaced, so every row is rebound rather than diffed. This also
+            // gives the rows below a folded section their new positions.
+            notifyDataSetChanged()
+        }
+
+        /**
+         * For example, 3 articles make 4 rows: position 0 is the header and positions 1 to 3 are
+         * articles. An empty list still shows the header.
+         */
+        private fun buildFlatRows(articles: List<FeedEntry>): List<ListItem> {
+            val rows = mutableListOf<ListItem>(createHeaderItem())
+            articles.mapTo(rows) { ArticleItem(feedEntry = it) }
+            return rows
+        }
+
+        /**
+         * Articles without a section come first, directly below the header and in the order they
+         * were submitted. The sections follow in the order in which their sources first occur.
+         */
+        private fun buildGroupedRows(articles: List<FeedEntry>): List<ListItem> {
+            val sections = articles.groupBy { sourceOf(it) }
+                .filter { (source, entries) ->
+                    source.isNotEmpty() && entries.size >= MIN_SECTION_SIZE
+                }
+            val rows = mutableListOf<ListItem>(createHeaderItem())
+            articles.filter { sourceOf(it) !in sections }
+                .mapTo(rows) { ArticleItem(feedEntry = it) }
+            sections.forEach { (source, entries) ->
+                val collapsed = source in collapsedSources
+                rows.add(
+                    SectionItem(
+                        source = source,
+                        articleCount = entries.size,
+                        collapsed = collapsed
+                    )
                 )
-
-            }.toMutableList()
-            // Putting the header in front shifts every article one position down, which is the
-            // layout getItemViewType expects.
-            items.add(0, HeaderItem(title = context.getString(R.string.section_title_related_articles)))
-            this.items = items.toList()
-            // The whole list is replaced, so every row is rebound rather than diffed.
-            notifyDataSetChanged()
-        }
+                if (!collapsed) {
+                    entries.mapTo(rows) { ArticleItem(feedEntry = it) }
+                }
+            }
+            return rows
+        }
+
+        private fun createHeaderItem() =
+            HeaderItem(title = context.getString(R.string.section_title_related_articles))
+
+        /**
+         * The name that articles are grouped by; empty when the article names no source.
+         */
+        private fun sourceOf(entry: FeedEntry): String = entry.source?.toString().orEmpty().trim()
 
         /**
          * Marker base type; bindItem works out the row kind from the subclass with a when check.
@@ -326,6 +471,16 @@
         class ArticleItem(val feedEntry: FeedEntry): ListItem()
 
         class HeaderItem(val title:String): ListItem()
+
+        /**
+         * Heading of one source's articles. articleCount includes the articles that are hidden
+         * while the section is collapsed.
+         */
+        class SectionItem(
+            val source: String,
+            val articleCount: Int,
+            val collapsed: Boolean
+        ): ListItem()
 
 
         abstract class BaseViewHolder(itemView:View):RecyclerView.ViewHolder(itemView)
@@ -342,11 +497,19 @@
     }
 
     /**
-     * View type ids shared by getItemViewType and createViewHolder; any other value makes
-     * createViewHolder throw.
+     * The TYPE_ constants are the view type ids shared by getItemViewType and createViewHolder;
+     * any other value makes createViewHolder throw.
      */
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_ARTICLE = 1
+        private const val TYPE_SECTION = 2
+
+        // A source with fewer articles than this gets no section, since a heading for a single
+        // article would only make the list longer.
+        private const val MIN_SECTION_SIZE = 2
+
+        // Key of the folded sources in the saved state, next to super_state and the WebView's keys.
+        private const val STATE_COLLAPSED_SOURCES = "collapsed_sources"
     }
 }
